A side sheet can report how far along its travel an offset is, but there is no way to go the other way. Code that wants the sheet at, say, a quarter open has to work out the offset from the two end positions itself. It also has to keep offsets within the travel itself, and it must remember that the min position can be the larger number. Please let callers get the offset for a given progress, and limit an offset to the travel, with the same call for left and right sheets. Progress outside 0 to 1 should stop at the nearest end. Existing results must not change.

The class describes a sheet's travel with two abstract positions. getMinPosition() is the offset where progress is 0 and getMaxPosition() is the offset where progress is 1. getProgressFraction(int) turns an offset into progress between them. That covers only one direction. An animation or a back gesture usually starts from a fraction and needs a pixel offset, and nothing here supplies it. The caller has to fetch both positions and interpolate by hand.

The names make that hand-written arithmetic easy to get wrong. "Min" and "max" refer to progress, not to numeric order. The right-anchored callback computes its progress as (minPos - expandedOffset) / (minPos - getMaxPosition()), which reads most naturally when the min position is the larger number. For a left-anchored sheet I expect the usual order, with a negative hidden position and a larger shown one. Callers should not need to know which case they have.

Take a right sheet with a min position of 1080 and a max position of 780. Today getProgressFraction(1005) gives 75 / 300, which is 0.25, but 0.25 cannot be turned back into 1005. A caller who limits an offset the obvious way, with Math.max(min, Math.min(max, offset)), gets 1080 for 1005, because the inner call yields 780 and the outer one then picks 1080. The sheet would jump to the zero-progress end although the offset was valid. Sorting the two positions first avoids this, and that sorting belongs next to the positions themselves.

So I add two concrete methods on the base class. clampOffset(int) takes the smaller and larger of the two positions and limits the offset between them. With the same sheet it returns 1005 for 1005, 1080 for 1200 and 780 for 700. getOffsetForProgress(float) starts at the min position and adds the rounded share of the signed distance to the max position. For 0.25 that is 1080 + round(-75), or 1005. A left sheet running from -300 to 0 gives -225 for the same progress. The sign of the distance takes care of the direction, so no branch on the anchored edge is needed.

The alternative is to declare both as abstract, as everything else in the class is. That would force both LeftEdgeCallback and RightEdgeCallback to carry the same arithmetic, and neither would compile until it did. Both results follow entirely from the two positions, so one shared body is enough and the existing subclasses stay valid as they are. I also leave getProgressFraction(int) abstract and add no limit to it, since a caller may rely on values outside 0 to 1 during an overshoot.

For progress I limit the fraction before multiplying, not the offset afterwards. A very large fraction would otherwise make Math.round return the largest int, and adding a positive min position to that would overflow before any limit could help. The price is that an overshooting interpolator stops at the end of the travel, which matches what is asked for and is stated in the comment. If both positions are equal, as might happen before layout, the distance is 0 and the result is simply that position. A NaN fraction rounds to 0 and gives the min position too.

Rounding has one small quirk. Math.round sends halves upwards, so with a travel of 301 pixels a progress of 0.5 moves a left sheet 151 pixels and a right sheet 150. One pixel is harmless here, and I prefer that to extra sign handling. The class comment should also say that either position can be the smaller offset, because that is the fact people trip over.

Tests should use a small fake subclass with fixed positions, once in each numeric order. They should pin progress 0, 0.25 and 1, values below 0 and above 1, and equal positions. For clamping they should check both ends, an offset inside and one beyond each end. A round trip from offset to progress and back is worth checking on the two real callbacks, since it depends on their progress being linear, which probably holds for the left one as well.

@@ -15,6 +15,11 @@
  *   <li>{@link RightEdgeCallback} — sheet anchored to the parent's
  *       right edge; margins live on {@code MarginLayoutParams.rightMargin}.
  * </ul>
+ *
+ * <p>The sheet travels between {@link #getMinPosition()} and {@link #getMaxPosition()}. These are
+ * named after the progress they stand for, not after their numeric order: either of them can be
+ * the smaller offset. {@link #clampOffset(int)} and {@link #getOffsetForProgress(float)} work for
+ * both orders.
  */
 public abstract class SheetEdgeCallback {
   /** Sets the edge-side margin (left for left-anchored, right for right-anchored). */
@@ -36,6 +41,24 @@
   public abstract int getMaxPosition();
 
   /**
+   * Limits an offset to the sheet's travel.
+   *
+   * <p>An offset beyond either end becomes the position at that end; any other offset is returned
+   * as it is.
+   *
+   * @param offset the offset to limit, in pixels
+   * @return the nearest offset between {@link #getMinPosition()} and {@link #getMaxPosition()},
+   *     both included
+   */
+  public int clampOffset(int offset) {
+    int minPosition = getMinPosition();
+    int maxPosition = getMaxPosition();
+    int lower = Math.min(minPosition, maxPosition);
+    int upper = Math.max(minPosition, maxPosition);
+    return Math.max(lower, Math.min(upper, offset));
+  }
+
+  /**
    * Left-anchored sheets return the sheet's inner margin; right-anchored ones its parent width.
    */
   public abstract int getInnerOffset();
@@ -55,8 +78,28 @@
   /** Returns 1 for a left-anchored sheet and 0 for a right-anchored one. */
   public abstract int getSheetGravity();
 
-  /** Converts an offset to progress: 0 at {@link #getMinPosition()}, 1 at {@link #getMaxPosition()}. */
+  /**
+   * Converts an offset to progress: 0 at {@link #getMinPosition()}, 1 at {@link #getMaxPosition()}.
+   *
+   * @see #getOffsetForProgress(float)
+   */
   public abstract float getProgressFraction(int offset);
+
+  /**
+   * Converts progress to an offset, the reverse of {@link #getProgressFraction(int)}.
+   *
+   * <p>Progress below 0 counts as 0 and progress above 1 counts as 1, so the result never leaves
+   * the sheet's travel.
+   *
+   * @param progress the progress, from 0 at {@link #getMinPosition()} to 1 at
+   *     {@link #getMaxPosition()}
+   * @return the matching offset, rounded to a whole pixel
+   */
+  public int getOffsetForProgress(float progress) {
+    float fraction = Math.max(0f, Math.min(1f, progress));
+    int minPosition = getMinPosition();
+    return minPosition + Math.round(fraction * (getMaxPosition() - minPosition));
+  }
 
   /** Returns true if this x-velocity moves the sheet towards {@link #getMaxPosition()}. */
   public abstract boolean isDraggingTowardsEdge(float xVel);
